The patient-loading check only covers a tramitador on the default rate, alone in the list. A screen that charged everyone the same fixed price, or put the charge on the wrong person, would still pass. We want the tests to also cover a tramitador with their own agreed rate, next to another one whose debt must not move, because this amount becomes real debt.

The helper juan takes only a saldo and builds its row without any rate, so every tramitador it makes carries whatever TramitadorEntity holds by default. The existing patient-loading test leans on that: three patients preview as Bs 135,00, which is 45 each, and the debt goes from 90 to 225. Those numbers are right, but they cannot tell a screen that reads the row's own tarifaAcordada from one that multiplies by a flat 45. The test also inserts just one row, so it says nothing about whether the charge lands on the chosen tramitador.

I want juan to accept a rate, with the default left exactly as it is now. Writing 45.0 as the parameter's default would be shorter, but the existing test would then supply its own rate and stop noticing if the entity's default moved. Instead I read the default from a fresh TramitadorEntity, so calling juan with no argument stores the same rate as today and the 135 still depends on the entity. Its comment says juan() sets no tarifa, which is no longer quite accurate, so I reword it to say that no tarifa is passed.

The new case gives the first tramitador a rate of 60 and a debt of 90, and adds a second one with a rate of 30 and a debt of 10. Loading two patients should preview Bs 120,00 and leave 210 owed. I pick the values so that each likely mistake gives a different answer: a flat 45 previews 90 and ends at 180, while borrowing the other row's rate previews 60 and ends at 150. With three patients at the default rate, the flat 45 gives the correct 135 and 225, which is why the present check misses it.

Two rows probably mean two + PACIENTES buttons, and a lookup for a single node would then be ambiguous. Narrowing the list with the search field to the alias Juancho leaves one button and follows what a user with a long list does. I wait for the header to count two before typing, so the filter really has a second row to hide. The other way would be to pick a button by position, but that would tie the test to the list's sort order, which is not its subject.

After the charge, the test should pin the debt, the certificate history of 2 and the rate still at 60, since loading patients has no business changing what was agreed. Then it reads the second row and expects 10 owed and no certificates. That read happens once, after the first row has reached its new debt, so a stray write arriving later could escape it; I accept that rather than add a fixed sleep. All the amounts are whole numbers, so exact comparison of doubles is safe here.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * Inserts one tramitador in quillacollo owing saldo (90 by default) and returns the new row's
-     * id, which the tests use to read the row back.
-     */
-    private fun juan(saldo: Double = 90.0) = runBlocking {
-        repo.tramitadorDao.insert(TramitadorEntity(nombre = "Juan Perez", alias = "Juancho", sucursalAsignada = "quillacollo", saldoDeudor = saldo))
+     * The rate a TramitadorEntity holds when none is given, read from the entity itself so the
+     * tests notice if it changes.
+     */
+    private val tarifaBase = TramitadorEntity(nombre = "Base", alias = "Base", saldoDeudor = 0.0).tarifaAcordada
+
+    /**
+     * Inserts one tramitador in quillacollo owing saldo (90 by default), charged tarifa per patient
+     * (the entity's own default unless given), and returns the new row's id, which the tests use to
+     * read the row back.
+     */
+    private fun juan(saldo: Double = 90.0, tarifa: Double = tarifaBase) = runBlocking {
+        repo.tramitadorDao.insert(TramitadorEntity(nombre = "Juan Perez", alias = "Juancho", sucursalAsignada = "quillacollo",
+            tarifaAcordada = tarifa, saldoDeudor = saldo))
     }
 
     // Runs the main looper until the value read satisfies ok (or 10 s pass) and returns it.
@@ -219,7 +227,7 @@
         ver("Juan Perez")
         texto("+ PACIENTES").performScrollTo().performClick()
         escribir("Cantidad de pacientes", "3")
-        // juan() sets no tarifa, so the preview of 135 for 3 patients, 45 each, comes from the
+        // No tarifa is passed to juan(), so the preview of 135 for 3 patients, 45 each, comes from the
         // rate TramitadorEntity holds by default.
         texto("Se suma a la deuda: Bs 135,00").assertExists()
         texto("CARGAR").performClick()
@@ -227,6 +235,28 @@
         // patients.
         val t = tramitador(id) { it!!.saldoDeudor == 225.0 }!!
         assertEquals(listOf(225.0, 3.0), listOf(t.saldoDeudor, t.totalCertificadosHistorico.toDouble()))
+    }
+
+    @Test
+    fun cargaPacientesConLaTarifaAcordadaSoloAlElegido() {
+        // Two rates, neither of them the default, so a fixed price or the other row's rate would
+        // give a different amount.
+        val id = juan(tarifa = 60.0)
+        val otro = runBlocking { repo.tramitadorDao.insert(TramitadorEntity(nombre = "Tramitador Dos", alias = "Dos", tarifaAcordada = 30.0, saldoDeudor = 10.0)) }
+        abrir()
+        ver("TRAMITADORES (2)")
+        // The search leaves a single row, and so a single + PACIENTES button.
+        escribir("Buscar tramitador", "juanch")
+        texto("+ PACIENTES").performScrollTo().performClick()
+        escribir("Cantidad de pacientes", "2")
+        texto("Se suma a la deuda: Bs 120,00").assertExists()
+        texto("CARGAR").performClick()
+        // The 90 already owed plus 2 patients at 60 gives 210; the agreed rate itself stays.
+        val t = tramitador(id) { it!!.saldoDeudor == 210.0 }!!
+        assertEquals(listOf(210.0, 2.0, 60.0), listOf(t.saldoDeudor, t.totalCertificadosHistorico.toDouble(), t.tarifaAcordada))
+        // The tramitador hidden by the search is charged nothing.
+        val o = tramitador(otro) { true }!!
+        assertEquals(listOf(10.0, 0.0), listOf(o.saldoDeudor, o.totalCertificadosHistorico.toDouble()))
     }
 
     @Test
